An agent info object handed to supervisors is meant to describe the agent at one moment, but its monitors, skills and channels can still change after it is built. If the code that supplied a map or collection later modifies or reuses it, the info object silently changes too, whether it was built through the constructor or the setters. Once supplied, these three should stay as they were at that point, unaffected by later changes to the caller's own containers. Entry order must be kept, and a missing value must remain distinguishable from an empty one.

The bean takes three containers, monitors, skills and channels, and both ways of filling it store the reference it is given. The constructor assigns them straight to the fields, and setMonitors, setSkills and setChannels do the same in one line each. The class comment even says so: neither path copies, so callers share the containers with this object. For something that describes an agent as a supervisor sees it, that sharing is the defect. The strings and booleans are fixed when they are set, while the three containers keep following whatever the supplier does next.

Take a caller that builds a monitors map with one entry, passes it to the constructor, and then clears the map to reuse it for the next agent. Under the present lines the first info object now holds an empty monitors map, although its id and names still belong to the monitored agent. With a copy taken in the constructor it keeps its one entry. The setters behave the same way: if a list of two skills goes through setSkills and a third is added to that list afterwards, the bean holds three today and two once the setter copies.

There is a second consequence, because the class is Serializable. A caller can legitimately pass the values() view of a HashMap as the skills collection, since the parameter type is only Collection. That view is not serializable, so Java serialization of the bean fails on it even if every element is fine. It is also a live window on the backing map. Copying into an ArrayList removes both problems, provided the elements themselves can be serialized. If the supplier changes a shared container on another thread while the bean is being written out, iteration can fail as well; with a private copy, that exposure shrinks to the moment the copy is made.

I want the copy on the way in, not a rule that callers must copy first. SupervisorAgentConverter creates these objects through the constructor, and SupervisorResourceTest starts from the empty one, so both routes are in use and both have to give the same guarantee. Putting the copying in two small private static helpers, one for maps and one for collections, keeps the constructor and the setters in step. I prefer static helpers to having the constructor call the setters, because the setters are public and overridable.

Null needs care. SupervisorServiceImpl tests whether info.getSkills() is null and separately whether it is empty, so the two cases mean different things there. Turning null into an empty collection would send a request without skills down the wrong branch. The helpers therefore return null for null, and an empty container yields an empty copy.

The choice of copy type matters too. A LinkedHashMap keeps the iteration order of the source map, and an ArrayList keeps that of the collection, so the order in which entries are written out does not move. Both accept null elements, which Map.copyOf or List.copyOf would reject, and both remain modifiable, so code that adds to a container it reads back from the bean does not start to fail. One limit is that a map with its own key comparison, such as a case-insensitive TreeMap, keeps its order but is looked up by ordinary equals afterwards. I consider that acceptable for plain String and ChannelType keys, though it is worth checking that nobody relies on it.

The copies are shallow. The skill and channel objects inside are still shared with the supplier, and I do not want to clone types that this bean does not own. The class comment and the constructor comment both have to change, since they would otherwise describe the old sharing, and the new wording should state that the elements remain shared. What callers can notice is that filling a container after handing it over no longer reaches the bean.

Tests should cover both routes for all three containers: change the source after handing it over and check that the bean still has the earlier content. They should also pin down that null stays null, that empty stays empty, and that iteration order survives. One more case worth having passes a HashMap values() view as skills and checks that removing an entry from the map leaves the bean alone.

@@ -5,8 +5,9 @@
  * fields and the monitor entries on the agent, each with an AgentMonitorMode. It also holds the
  * agent's skills, whether a profile exists, per-channel details and whether transfers can reach
  * the agent. It is built either in one call through the full constructor or empty and then filled
- * through the setters. Neither path copies the maps or the collection, so callers share them with
- * this object.
+ * through the setters. Both paths copy the maps and the collection, so what a caller does to its
+ * own containers afterwards does not change this object. The copies are shallow: the elements
+ * themselves are still shared.
  */
 public class SupervisorAgentInfo implements java.io.Serializable {
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Stores each argument in the field of the same name; a null map or collection passed here
-     * stays null.
+     * Stores each argument in the field of the same name. The maps and the collection are copied
+     * in their iteration order, as the setters do; a null map or collection passed here stays
+     * null.
      */
     public SupervisorAgentInfo(String id, String userName, String firstName, String lastName, String fullName, String email,
             java.util.Map<String, AgentMonitorMode> monitors, java.util.Collection<SupervisorAgentSkillInfo> skills, boolean hasProfile,
@@ -51,10 +53,10 @@
         this.lastName = lastName;
         this.fullName = fullName;
         this.email = email;
-        this.monitors = monitors;
-        this.skills = skills;
+        this.monitors = copyMap(monitors);
+        this.skills = copyCollection(skills);
         this.hasProfile = hasProfile;
-        this.channels = channels;
+        this.channels = copyMap(channels);
         this.canReceiveTransfers = canReceiveTransfers;
     }
 
@@ -84,9 +86,31 @@
     public void setLastName(String lastName) { this.lastName = lastName; }
     public void setFullName(String fullName) { this.fullName = fullName; }
     public void setEmail(String email) { this.email = email; }
-    public void setMonitors(java.util.Map<String, AgentMonitorMode> monitors) { this.monitors = monitors; }
-    public void setSkills(java.util.Collection<SupervisorAgentSkillInfo> skills) { this.skills = skills; }
+    public void setMonitors(java.util.Map<String, AgentMonitorMode> monitors) { this.monitors = copyMap(monitors); }
+    public void setSkills(java.util.Collection<SupervisorAgentSkillInfo> skills) { this.skills = copyCollection(skills); }
     public void setHasProfile(boolean hasProfile) { this.hasProfile = hasProfile; }
-    public void setChannels(java.util.Map<com.syratec.svc.agent.info.ChannelType, ChannelInfo> channels) { this.channels = channels; }
+    public void setChannels(java.util.Map<com.syratec.svc.agent.info.ChannelType, ChannelInfo> channels) { this.channels = copyMap(channels); }
     public void setCanReceiveTransfers(boolean canReceiveTransfers) { this.canReceiveTransfers = canReceiveTransfers; }
+
+    /**
+     * Copies a map and keeps its iteration order. Null stays null, so that a missing map can still
+     * be told from an empty one.
+     */
+    private static <K, V> java.util.Map<K, V> copyMap(java.util.Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Copies a collection and keeps its iteration order. Null stays null here as well. The result
+     * is a plain list, so a live view passed by a caller is not held on to.
+     */
+    private static <T> java.util.Collection<T> copyCollection(java.util.Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
+    }
 }
